Tasks running in different threads share one list of entries being sent, and that list can be reset while they work. Today, after a reset, another thread may go on using the discarded list. An entry can then be reported as already pending, or accepted into a list nobody reads any more, and its sync is skipped. A single check can also log one answer and return another. Once a reset has returned, every later add, check or read should work on the fresh list, whatever the thread. Results for callers that do not overlap with a reset stay as they are.

The collection itself is safe for concurrent use: CopyOnWriteArrayList handles simultaneous adds and lookups, and addIfAbsent makes the duplicate check and the add one step. The weak point is the reference to it. sendingList is a plain field, and resetSendingList does not clear the list but assigns a new one. Nothing in the class orders that assignment against the reads in addSyncEntry, containsEntry or getSendingList, so the thread safety of the list stops at the field that holds it.

The first consequence is visibility. Without volatile or a shared lock, Java does not promise that a thread reading sendingList after another thread's reset sees the new list. The logging calls may happen to synchronize threads now and then, but the reset writes its message before the assignment, so even that accident does not cover the write that matters. I do not want correctness to depend on it.

Take a list holding 42,quiz that one thread resets. Another thread then calls addSyncEntry with "quiz" and "42". If it still sees the old list, addIfAbsent finds the key and returns false, while the new list stays empty. With the new code the read happens under the same lock as the swap, so the call sees the empty list, adds 42,quiz and returns true. This matters because the sync tasks use these answers to decide whether to send: the notes task goes by the result of the add, and several others send only when the check says the entry is absent.

The second consequence is interleaving. addSyncEntry evaluates sendingList and then calls addIfAbsent on it, and a complete reset can fit between the two. Say the key is 7,addnotes: the add lands in the discarded list after the reset has already returned, and the caller still gets true. The comment on the reset says that references taken earlier keep their old entries, yet here such a reference gains an entry after the fact. Under the new code the add either finishes before the swap and is dropped with everything else, or it waits and goes into the new list. Both orders are legitimate; the late arrival in a dead list is not.

The third is inconsistency within one call. containsEntry reads the field for its first message, again for the null check, again for the logged result and once more for the returned one. A reset in the middle, or just an add between the two lookups, lets it log one answer and return the other. Taking the list once and doing a single lookup removes both cases, because the logged value and the returned value are then the same boolean.

Marking the field volatile is the smallest alternative, and it would cure the stale reads. It would not stop an add that has already fetched the old list from completing after the swap, so the late arrival would remain. Clearing the list in place would avoid the swap altogether, but it would empty the lists already handed out by getSendingList, which the comment on resetSendingList explicitly rules out. A lock shared by the swap, the add and the read of the reference solves both problems and keeps that promise.

I use a private lock object instead of synchronized methods so that outside code locking on the instance cannot interfere. The guarded sections stay small: fetching the reference, one addIfAbsent, or one swap. Building the messages and writing them happens outside, since a log call may touch a file and should not hold up every other task. The lookup in containsEntry can also run outside the lock, because it works on one fixed reference to a list that is itself safe to read.

The reset message moves after the swap and prints the list that was taken out. Today a key added between the message and the assignment disappears without appearing in the message; printing the retired list closes that gap, as adds made through this class can no longer reach it. The message texts themselves stay as they are. The null checks on the list stay too, as does the rule that a null moduleType adds nothing. A null entityId still forms a key beginning with null, which the sync manager's lookup with a null id depends on.

One limit remains. getSendingList returns the live list, not a copy, so a caller that holds it across a reset continues to look at the old entries and could even write to them directly. That is the present contract, and copying would change what callers receive, so I only state it in a comment.

A test should pin the plain sequence first: add 42,quiz and get true, add it again and get false, reset, find it absent, add it and get true. For the race, a useful test takes the list reference, starts several threads adding distinct keys, resets, records the size of the old reference as soon as the reset returns, and asserts after joining the threads that the size has not grown. That property is exactly what the lock provides and volatile alone would not. The stale read is hard to provoke on demand, so it rests on the locking rule rather than on a test.

@@ -12,9 +12,17 @@
 
 /**
  * Lazily created single instance that holds "entityId,moduleType" keys.
+ * <p>
+ * Sync tasks use it from several threads. Once resetSendingList has returned, every later add,
+ * check or read works on the new list, whichever thread it runs in.
  */
 public class SendingListManager {
 	private static SendingListManager instance;
+	/**
+	 * Guards the sendingList reference. The list is thread safe by itself, but resetSendingList
+	 * replaces it, so fetching it, adding to it and replacing it must not overlap.
+	 */
+	private final Object listLock = new Object();
 	private CopyOnWriteArrayList<String> sendingList = null;
 
 	
@@ -38,12 +46,18 @@
 	 * The key is entityId then moduleType, e.g. 42 and "quiz" give "42,quiz". A duplicate or a
 	 * null moduleType adds nothing. Returns whether the key was added: the check and the add are
 	 * one step, so of two callers adding the same key at once only one is told it added it.
+	 * A reset at the same time falls wholly before or wholly after that step.
 	 */
 	public boolean addSyncEntry(String moduleType, String entityId){
-		logger.info("sending list existing===  "+sendingList);
+		logger.info("sending list existing===  "+currentList());
 		
-		boolean added = sendingList != null && moduleType != null && sendingList.addIfAbsent(entityId +"," +moduleType);
-		logger.info("after add the logs of sending data === " + entityId +"," +moduleType + " mapServiceSyncStatus == " +sendingList);
+		CopyOnWriteArrayList<String> current;
+		boolean added;
+		synchronized (listLock) {
+			current = sendingList;
+			added = current != null && moduleType != null && current.addIfAbsent(entityId +"," +moduleType);
+		}
+		logger.info("after add the logs of sending data === " + entityId +"," +moduleType + " mapServiceSyncStatus == " +current);
 		return added;
 	}
 	
@@ -51,17 +65,34 @@
 	 * Joins the key in the same order as addSyncEntry; swapping the order makes lookups miss.
 	 */
 	public boolean containsEntry(String moduleType, String entityId){
-		logger.info("sending list check===  "+sendingList+"moduleType ==  "+moduleType+ " entityID == "+entityId);
-		if (sendingList != null) {
-			logger.info("contains check == "+ sendingList.contains(entityId+","+moduleType));
-			return sendingList.contains(entityId+","+moduleType);	
+		CopyOnWriteArrayList<String> current = currentList();
+		logger.info("sending list check===  "+current+"moduleType ==  "+moduleType+ " entityID == "+entityId);
+		if (current != null) {
+			boolean found = current.contains(entityId+","+moduleType);
+			logger.info("contains check == "+ found);
+			return found;
 		}
 		
 		return false;
 	}
+
+	/**
+	 * Fetches the list once, so that a caller can finish its work on one and the same list.
+	 */
+	private CopyOnWriteArrayList<String> currentList() {
+		synchronized (listLock) {
+			return sendingList;
+		}
+	}
+
+	/**
+	 * Returns the list in use, not a copy. After a reset the returned list is no longer the one
+	 * in use.
+	 */
 	public CopyOnWriteArrayList<String > getSendingList(){
-		logger.info("sending list ===  "+sendingList);
-		return sendingList;
+		CopyOnWriteArrayList<String> current = currentList();
+		logger.info("sending list ===  "+current);
+		return current;
 	}
 	
 	public void initLogger() {
@@ -75,13 +106,18 @@
 	}
 	/**
 	 * Swaps in a new empty list, so references taken earlier from getSendingList keep their old
-	 * entries.
+	 * entries. addSyncEntry never adds to the old list after the swap.
 	 */
 	public void resetSendingList(){
-		logger.info("sending list reset called ===  "+sendingList);
-		if (sendingList != null) {
-			sendingList = new CopyOnWriteArrayList<>();
+		CopyOnWriteArrayList<String> retired;
+		synchronized (listLock) {
+			retired = sendingList;
+			if (retired != null) {
+				sendingList = new CopyOnWriteArrayList<>();
+			}
 		}
+		// Logged after the swap, so that it shows every entry that was dropped.
+		logger.info("sending list reset called ===  "+retired);
 		
 	}
 
